The drag view misbehaves when it has no usable window onto the bitmap. A width or height of zero or less makes every drag fail inside the crop, printing a stack trace each time. onDraw also centres against that size, so half the picture falls off the left or top edge. Passing a null bitmap to setBitmap crashes. After a size change, the old crop stays on screen even though the offsets have gone back to the corner. Such a view should ignore drags quietly, show the whole source centred in its real size, and never show a stale crop.

Today setViewSize copies the width and height it is given into viewWidth and viewHeight unchanged. It reads bitmapWidth and bitmapHeight straight from sourceBitmap. It then takes the window as the smaller of bitmap and view size in each dimension. Nothing in that path asks whether the numbers make sense. A size of zero, which is what a view reports before layout, goes straight into visibleWidth or visibleHeight. So does a negative one. A null bitmap never gets that far, because sourceBitmap.getWidth() throws first.

Here is the zero case with numbers. Take a 1000 by 1500 bitmap and setViewSize(0, 800). That gives visibleWidth = min(1000, 0) = 0 and visibleHeight = 800. drag still works out maxX = max(1000 - 0, 0) = 1000, moves the offsets, and calls cropBitmap. That asks Bitmap.createBitmap for a 0 by 800 rectangle, which the platform rejects. The exception is caught, its trace is printed, and drag invalidates anyway, so every finger movement prints a trace and redraws the same frame. The frame is wrong too. onDraw centres with (viewWidth - displayBitmap.getWidth())/2 = (0 - 1000)/2 = -500. That is exactly half the bitmap pushed off the left edge, whatever the real width of the view on screen. setViewSize(-1, -1) is worse, because the window is negative in both dimensions.

A view built through the plain or attribute constructor and never given a bitmap has a related problem. Its visible sizes stay at their default of zero, yet drag still goes to createBitmap with a null source. That fails inside the try and prints a trace as well. setBitmap(null, w, h) does not even reach drag. It fails in setViewSize with an uncaught NullPointerException.

A second weakness sits in the same method. setViewSize resets offsetX and offsetY to zero but leaves displayBitmap alone. Suppose a 1000 by 1000 bitmap sits in a 480 by 800 view and a few drags have left offsetX at 100. The screen shows a 480 by 800 crop taken at x 100. Now the size changes to 800 by 480. The offsets say top-left, but the old crop stays up, centred at (160, -160) against the new size. The next drag then jumps to a crop taken near the corner. The same stale crop would stay frozen forever if the new size were zero, because the empty window should then stop drag from cropping at all.

I treat all of these as one condition: there is no window to cut. That holds when there is no source bitmap, or when either visible dimension is not at least one pixel. I want a single protected predicate for it, so that drag and cropBitmap ask the same question and a subclass can ask it too. drag checks it first and returns before touching the offsets, cropping or invalidating, so deltas on an empty window do nothing at all. cropBitmap checks it as well, before its try. The try only catches exceptions and errors after the fact, and calling with a known-bad rectangle should not rely on that.

In setViewSize, I clamp non-positive sizes to zero before storing them in viewWidth and viewHeight. Zero then means "unknown" in both the window and the drawing code. The visible sizes come from these clamped values, so a negative size can no longer reach the crop. A null source gives bitmap sizes of zero instead of throwing. The window then comes out empty, and the predicate catches it. Finally setViewSize sets displayBitmap back to sourceBitmap. This gives every size change the same state as the first one: the whole source until the first drag, with offsets at the corner. It also covers the case where the new size is empty and no later drag would ever replace the old crop.

I considered rejecting bad sizes with an IllegalArgumentException instead. A size of zero is a normal thing to receive before layout, and callers that pass measured sizes would have to guard every call themselves, so throwing would just move the crash. I also considered falling back to the bitmap's own size when the view size is zero. That would invent a window larger than the screen, and drag would then scroll across an area nobody sees.

For drawing, onDraw keeps centring displayBitmap but picks the area to centre in per dimension. It uses viewWidth when that is positive and getWidth() when it is not, and does the same with viewHeight and getHeight(). Once the view is laid out, a 1000-wide bitmap in a view set up with width 0 and laid out at 480 draws at (480 - 1000)/2 = -260. That matches what a real 480 size would give before the first drag. When both stored sizes are positive, nothing in onDraw changes, and the existing comment about negative offsets before the first drag stays true.

Callers passing sensible sizes and a real bitmap see the same result as today. The constructor and setBitmap already set displayBitmap to the new bitmap before calling setViewSize, so the reset there changes nothing for them. drag with a non-empty window runs the same step logic and the same crop. The only visible differences are on the bad paths. Drags on an empty window no longer print traces or invalidate. setBitmap with null no longer throws. A repeated setViewSize drops the old crop. The header comment currently says a bitmap must be set first because setViewSize reads its size, and that stops being true. I rewrite it to describe the empty window. The note on displayBitmap gains the reset after each size change.

I leave the old crop that gets replaced to the garbage collector, as cropBitmap already does on every drag. It could even be the source itself, since createBitmap may hand the source back for a full-size rectangle, so recycling it here would be unsafe. recycleBitmaps is a separate matter and I leave it alone.

A test should pin down four things. First, setViewSize(0, 800) on a 1000 by 1500 bitmap leaves visibleWidth at 0, and any drag leaves offsetX, offsetY and displayBitmap untouched. Second, setViewSize(-5, -5) stores zero for both view sizes. Third, setBitmap(null, 480, 800) completes and leaves an empty window. Fourth, after dragging at 480 by 800 and then calling setViewSize(800, 480), displayBitmap is the source again with both offsets at zero. A drawing check with a laid-out width of 480 and a stored width of 0 should place a 1000-wide bitmap at -260.

@@ -2,8 +2,10 @@
  * Shows a window onto a bitmap that can be larger than the view. setViewSize sets the window to
  * the smaller of bitmap and view size in each dimension and moves it back to the top-left corner.
  * drag then moves it one step inside the bitmap, has cropBitmap copy it into displayBitmap, and
- * redraws, and onDraw centres the result. A bitmap must come from the bitmap constructor or
- * setBitmap first, because setViewSize reads its size.
+ * redraws, and onDraw centres the result. Without a bitmap, or with a view size that is zero or
+ * negative in either dimension, the window is empty: drag ignores every delta and onDraw shows
+ * the whole source, if any. A dimension without a usable view size is centred on the view's
+ * laid-out size instead.
  */
 package com.galrotec.activity;
 
@@ -39,7 +41,8 @@
 	
 	Bitmap sourceBitmap ;
 	/**
-	 * Holds the current crop, or the whole source until the first drag.
+	 * Holds the current crop, or the whole source until the first drag. Every setViewSize puts the
+	 * whole source back, and it stays while the window is empty.
 	 */
 	Bitmap displayBitmap ;
 	
@@ -61,9 +64,22 @@
 	}
 	
 	/**
+	 * 是否存在可裁剪的区域
+	 * True only when a source bitmap is set and the window is at least one pixel in each
+	 * dimension.
+	 */
+	protected boolean hasVisibleWindow(){
+		return sourceBitmap != null && visibleWidth > 0 && visibleHeight > 0 ;
+	}
+	
+	/**
 	 * 生成裁剪后的位图
 	 */
 	protected void cropBitmap(){ 
+		//窗口为空时保留当前位图
+		if(!hasVisibleWindow()){
+			return ;
+		}
 		try{
 			// Offsets are truncated to int, and drag keeps them within bitmap size minus visible
 			// size, so the rectangle fits. On any Exception or Error the trace is printed and the
@@ -85,6 +101,10 @@
 	 * @param offY
 	 */
 	protected void drag(float offX , float offY){		
+		//窗口为空时不移动、不裁剪、不重绘
+		if(!hasVisibleWindow()){
+			return ;
+		}
 		int maxX = Math.max(bitmapWidth - visibleWidth , 0) ;
 		int maxY = Math.max(bitmapHeight - visibleHeight , 0) ;
 		
@@ -139,16 +159,25 @@
 	protected void setViewSize(int width , int height){
 		offsetX = 0 ;
 		offsetY = 0 ;
-		viewWidth = width ;
-		viewHeight = height ;
-		bitmapWidth = sourceBitmap.getWidth() ;
-		bitmapHeight = sourceBitmap.getHeight() ;
+		//非正数的尺寸视为未知，按0处理
+		viewWidth = Math.max(width , 0) ;
+		viewHeight = Math.max(height , 0) ;
+		if(sourceBitmap != null){
+			bitmapWidth = sourceBitmap.getWidth() ;
+			bitmapHeight = sourceBitmap.getHeight() ;
+		}
+		else{
+			bitmapWidth = 0 ;
+			bitmapHeight = 0 ;
+		}
 		
 		//位图裁剪最大尺寸为view分辨率
-		visibleWidth = Math.min(bitmapWidth, width);
+		visibleWidth = Math.min(bitmapWidth, viewWidth);
 		// A 300-wide bitmap in a 480 view gives visibleWidth 300 and maxX 0, so it cannot move
-		// sideways.
-		visibleHeight = Math.min(bitmapHeight, height);
+		// sideways. A view size of 0 or less, or a missing bitmap, gives 0 and an empty window.
+		visibleHeight = Math.min(bitmapHeight, viewHeight);
+		//旧的裁剪结果不再对应左上角，恢复为整张原图
+		displayBitmap = sourceBitmap ;
 		
 		ViewGroup.LayoutParams lp = getLayoutParams() ;
 		if(lp != null ){
@@ -193,8 +222,11 @@
 		if(displayBitmap  != null){
 			// This can be negative before the first drag: a bitmap 1000 wide in a 480 view draws
 			// at -260, centred with both edges cut off.
-			int offX = (viewWidth - displayBitmap.getWidth())/2 ;
-			int offY = (viewHeight - displayBitmap.getHeight())/2 ;
+			//未设置尺寸的方向按view实际宽高居中
+			int areaWidth = viewWidth > 0 ? viewWidth : getWidth() ;
+			int areaHeight = viewHeight > 0 ? viewHeight : getHeight() ;
+			int offX = (areaWidth - displayBitmap.getWidth())/2 ;
+			int offY = (areaHeight - displayBitmap.getHeight())/2 ;
 			
 			canvas.drawBitmap(displayBitmap, offX , offY, paint);
 		}
